The wording of the truncated-input error is spelled out in full in two places, in the varint decoder and in skipRawBytes, so the two can drift apart. The varint decoder also repeats the same growing chain of shift constants in every length case, and its byte-by-byte fallback is tacked onto the end of the in-place decode. Please clean this up so that each of these facts is stated once and the two ways of decoding read separately. Decoded values, exception types, message texts and the resulting position must all stay exactly as they are.

The varint decoder and skipRawBytes both detect input that ends too early, and both build the same IOException from the same four-line string. Nothing ties the two copies together. Whoever rewords one has to know about the other, and a caller that inspects the message would then see two texts for one condition. That is the plainest duplication here, so I start from it.

The second repetition is in the in-place decode. Each length case finishes with an XOR that strips leftover high bits, and each case spells its constant from scratch: first ~0 << 7, then that combined with ~0 << 14, then with ~0 << 21, then with ~0 << 28. Every expression is the previous one plus one term. A reader has to compare four lines to see that pattern, and a wrong shift in one of them would be easy to miss.

The third awkwardness is structural. After the in-place decode returns x, the same method carries on with a second algorithm that restarts from the committed position and accumulates into a long. The two share no local state, and only a comment marks the boundary. Inside that loop, the end check, the cursor advance and the array read take nine lines, although together they mean no more than taking the next byte.

For the masks I want four private constants, each defined from the one before it. TWO_BYTE_MASK is ~0 << 7, and the three, four and five byte masks each add one term. The derivation then shows the pattern directly, and each branch names the length it handles. I prefer this to literal hex values, which are shorter but hide where the bits come from. They are compile-time constants just as the present expressions are, so the decode should do no extra work.

The leftover bits come from sign extension. A byte with its continuation bit set is negative, so when it is widened and shifted it fills every higher bit with ones. The last byte of a varint is non-negative and leaves no fill. A two-byte value therefore needs one term removed and a three-byte value needs two. In the five-byte case the last byte is shifted by 28, so anything above its low four bits falls off the int. The same mask is therefore right when y is negative and more bytes follow, and I say so beside the constant.

Take 0xAC 0x02 with plenty of bytes after it. Today x starts at -84, XOR with 256 gives -340, and XOR with ~0 << 7 gives 300. With the named mask the operand is still -128, so the answer is still 300. For 0x80 0x80 0x01, x is 0x7F80 when the three-byte branch is taken. The present expression evaluates to 0x3F80 and leaves 16384, and THREE_BYTE_MASK has the same value by construction.

For the fallback I move the loop into a private method, readRawVarint32SlowPath, and have the public method end by returning its result. It takes no arguments, because it deliberately starts from this.position rather than from the local pos that the in-place decode has been advancing. That matters for the case where bytes six to ten all carry the continuation bit: the existing comment says that the slow path rereads from the uncommitted position, and it still does.

The loop body then gets its byte from a small readRawByte helper. It compares position with limit, throws if they are equal, and otherwise returns the byte while advancing the cursor. The order of effects matters here. Today position is stored as current + 1 before the array access, and in this.buffer[this.position++] the increment also happens before the access. Even an array access that failed would leave the same cursor behind.

The fallback does not restore position when it runs out of input, and I leave that alone. With a single byte 0xAC as the whole array, the first round consumes it and moves position to 1, then the second round finds position equal to limit and throws the truncation message. Afterwards position is 1, both today and with the helper. Rolling it back might look tidier, but it would be a change of behaviour and not a simplification.

In skipRawBytes the success case comes first, under a compound condition, and the else-if then tests again whether size is negative. I turn it into two guards followed by the advance. A negative size throws the existing negative-size message, and a size greater than limit - position throws the shared truncation error. With limit 4 and position 1, a size of 3 moves position to 4, a size of 4 reports truncation, and -1 reports a negative size, all as now. Size zero passes both guards and adds nothing. Since both guards come before the addition, a failure still leaves position untouched.

The shared exception comes from a private static helper that returns it, with the throw kept at each call site. If the helper threw by itself, the control flow would be less obvious to a reader and to the compiler. The one trace it leaves is an extra frame at the top of the stack trace, since the exception is constructed inside the helper. The type and the text are identical, and I do not expect any caller to depend on the frames.

Tests should pin what must not move: values of one to five bytes, both with long padding behind them and at the very end of the array, so that both decoders are covered. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F should give -1 either way. I would also check a ten-byte encoding of a negative int, ten continuation bytes being rejected as malformed, and truncation in both methods with identical text, asserting position after each failure as well.

@@ -11,6 +11,14 @@
  * A minimal subset of protobuf's CodedInputStream.
  */
 public final class ProtoInputStream {
+    // XORing in a varint's sign-extended bytes leaves the sign fill of every byte but the last.
+    // Each mask strips that fill for a varint of the named length.
+    private static final int TWO_BYTE_MASK = ~0 << 7;
+    private static final int THREE_BYTE_MASK = TWO_BYTE_MASK ^ (~0 << 14);
+    private static final int FOUR_BYTE_MASK = THREE_BYTE_MASK ^ (~0 << 21);
+    // Also right for longer varints, since the fifth byte's own fill is shifted out of the int.
+    private static final int FIVE_BYTE_MASK = FOUR_BYTE_MASK ^ (~0 << 28);
+
     public final byte[] buffer;
     public final int limit;
     public int position;
@@ -53,15 +61,15 @@
             // byte's continuation bit; the constant XOR strips leftover high bits. Example: 0xAC
             // 0x02 gives -84 ^ 256, negative, and XOR with ~0 << 7 leaves 300.
             if ((x = x ^ (buffer[pos++] << 7)) < 0) {
-                x ^= (~0 << 7);
+                x ^= TWO_BYTE_MASK;
             } else if ((x = x ^ (buffer[pos++] << 14)) >= 0) {
-                x ^= (~0 << 7) ^ (~0 << 14);
+                x ^= THREE_BYTE_MASK;
             } else if ((x = x ^ (buffer[pos++] << 21)) < 0) {
-                x ^= (~0 << 7) ^ (~0 << 14) ^ (~0 << 21);
+                x ^= FOUR_BYTE_MASK;
             } else {
                 int y = buffer[pos++];
                 x = x ^ (y << 28);
-                x ^= (~0 << 7) ^ (~0 << 14) ^ (~0 << 21) ^ (~0 << 28);
+                x ^= FIVE_BYTE_MASK;
                 // Bytes six to ten carry only bits above 32; if all five have the continuation bit
                 // set, the slow path rereads from the uncommitted position.
                 if (y < 0
@@ -77,19 +85,18 @@
             return x;
         }
 
-        // Slow path: starts again from the committed position.
+        return readRawVarint32SlowPath();
+    }
+
+    /**
+     * Reads a varint32 byte by byte, starting from the committed position. Bytes consumed
+     * before a failure stay consumed.
+     */
+    private int readRawVarint32SlowPath() throws IOException {
         long result = 0;
         // Ten seven-bit rounds cover a 64-bit varint, and the int cast keeps the low 32 bits.
         for (int shift = 0; shift < 64; shift += 7) {
-            int current = this.position;
-            if (current == this.limit) {
-                throw new IOException("While parsing a protocol message, the input ended unexpectedly"
-                        + " in the middle of a field.  This could mean either that the"
-                        + " input has been truncated or that an embedded message"
-                        + " misreported its own length.");
-            }
-            this.position = current + 1;
-            final byte b = this.buffer[current];
+            final byte b = readRawByte();
             result |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return (int) result;
@@ -98,20 +105,36 @@
         throw new IOException("CodedInputStream encountered a malformed varint.");
     }
 
+    /**
+     * Returns the byte at the position and moves past it.
+     */
+    private byte readRawByte() throws IOException {
+        if (this.position == this.limit) {
+            throw truncatedMessage();
+        }
+        return this.buffer[this.position++];
+    }
+
     public final void skipRawBytes(int size) throws IOException {
-        // Since position never passes limit, the subtraction cannot overflow; size zero is a
-        // no-op, and both error branches leave position unchanged.
-        if (size >= 0 && size <= (this.limit - this.position)) {
-            // We have all the bytes we need already.
-            this.position += size;
-        } else if (size < 0) {
+        if (size < 0) {
             throw new IOException("CodedInputStream encountered an embedded string or message"
                     + " which claimed to have negative size.");
-        } else {
-            throw new IOException("While parsing a protocol message, the input ended unexpectedly"
-                    + " in the middle of a field.  This could mean either that the"
-                    + " input has been truncated or that an embedded message"
-                    + " misreported its own length.");
         }
+        // Since position never passes limit, the subtraction cannot overflow.
+        if (size > this.limit - this.position) {
+            throw truncatedMessage();
+        }
+        // Size zero is a no-op, and both guards above leave position unchanged.
+        this.position += size;
+    }
+
+    /**
+     * Builds the exception for input that ends before the requested bytes do.
+     */
+    private static IOException truncatedMessage() {
+        return new IOException("While parsing a protocol message, the input ended unexpectedly"
+                + " in the middle of a field.  This could mean either that the"
+                + " input has been truncated or that an embedded message"
+                + " misreported its own length.");
     }
 }
